A TsmConfig can be filled through its map and set methods, but nothing can be taken back out. The only way to drop a datacenter is to remove its name from the live key set that getDataCenterNames returns. That leaves the node's datamover list behind, along with every datamover's addresses, partner and locality flag. getProxyNodes and toJSON keep reporting them. A datamover that goes away cannot be forgotten either.

The configuration needs a supported way to remove a datacenter, a datacenter node, a single datamover from a node, or a datamover everywhere. The related maps should stay consistent with each other, and objects built from an error should be handled as well.

Today the object only grows. mapDataCenterToNode, mapDcNodeToProxy, mapProxyToHLAddress, mapProxyToLLAddress, mapProxyType and mapProxyToPartner all put or append, and no method removes anything. The one removal path is a documented side effect: getDataCenterNames returns the key set view of _dcToNode, so removing a name from it drops that datacenter's mapping. That path only touches _dcToNode. The node's entry in _dcNodeToProxies survives. So do the HLA, LLA, type, partner and isLocal entries for each datamover. getProxyNodes still flattens the stale lists, and toJSON still writes them under dcNodeTodmNodes, dmNodeHLA, dmNodeLLA, dmNodeIsLocal, dmNodeType and dmNodePartner.

The data is spread over several maps that must agree: datacenter name to node, node to datamover list, and five per-datamover maps keyed by the proxy name. Removal therefore belongs in this class. A caller that edits one map by hand cannot keep the others in step.

Here is a concrete case. Suppose DC1 and DC2 both map to N1, N1 lists DM1 and DM2, and N2 lists DM2. Each datamover has an HLA and an LLA. If a caller removes "DC1" through the key set, getDataCenterNode("DC2") still gives N1, which is fine. But if DC2 is then removed the same way, getProxyNodes still returns DM1, DM2 and DM2 in HashMap order, and dmNodeHLA still carries DM1 and DM2. Nothing can say "N1 is gone" or "DM2 is gone".

I want four public operations, one per level of the model, plus a reverse lookup they all need.

unmapDataCenter takes away one datacenter name. It resolves the name exactly as getDataCenterNode does: the exact key first, then the upper-case form. A lookup of "dc1" therefore removes a key stored as "DC1", matching what the getter would have found. It returns the node that was mapped, or null. It deliberately leaves the node's datamovers alone. getDataCenterNodes documents that one node can be shared by two datacenters, so dropping DC1 must not strip N1 while DC2 still uses it.

removeDcNode is the heavier operation. It drops every datacenter whose node matches, case-insensitively, the same way getDataCenterName compares node names. It then removes the node's entry from _dcNodeToProxies and returns the datamovers that were listed, duplicates included, as they were stored. The proxy map key is matched exactly, because mapDcNodeToProxy stores it exactly and getProxiesByDcNode looks it up exactly. Making only this operation case-tolerant would create a second lookup rule for the same map.

unmapDcNodeToProxy takes one datamover off one node. Because mapDcNodeToProxy appends without a duplicate check, the same proxy may sit in a list twice. The removal loops Vector.remove until it returns false, so one call clears every copy. When the list becomes empty, the node key is dropped. Otherwise toJSON would export a node with an empty array that no mapping created. It returns whether anything was removed. An unknown node or a proxy that is not listed gives false and changes nothing.

removeProxy forgets a datamover everywhere. It takes the proxy off every list, drops lists it empties, and clears its per-proxy entries. It returns true if any trace of the proxy existed. That includes a datamover that only ever had an address mapped and was never listed under a node.

I considered cascading the datacenter-level removals more aggressively. For example, unmapDataCenter could drop the node's proxies once no datacenter points at the node. I decided against that. _dcNodeToProxies is keyed by node name independently of _dcToNode, and nothing in the class ties every proxy key to a datacenter. Guessing that a node is orphaned could throw away data a caller still expects from getProxiesByDcNode. Keeping the unmapping narrow and offering removeDcNode for the full teardown leaves the choice with the caller.

The per-datamover cleanup needs one rule: the details of a datamover are purged only when no node still lists it. This is why a reverse lookup from proxy to nodes is needed. getDcNodesByProxy walks _dcNodeToProxies and names each node once even if it lists the proxy twice. It is also useful on its own, as the mirror of getProxiesByDcNode, and it returns an empty vector on an error-built object. In the example, unmapDcNodeToProxy("N1", "DM2") leaves N1 with only DM1. DM2 keeps its HLA and LLA, because getDcNodesByProxy("DM2") still gives N2. unmapDcNodeToProxy("N2", "DM2") afterwards drops N2 completely and clears DM2's addresses, partner and locality flag.

Partner names held by other datamovers are an edge case I leave untouched on purpose. toJSON types each proxy by the suffix of its own partner. If DM1's partner is X_MP_LNX, DM1 is exported as MPNODE. If removing X_MP_LNX also cleared DM1's partner, DM1 would silently change to DMNODE, and getDmProxiesByDcNode would start returning X_MP_LNX differently. So removing X_MP_LNX only removes X_MP_LNX's own keys. _nodeToDomain is also left alone. setTsmPolicyDomain replaces it wholesale from outside and it is keyed by any node, not only datamovers.

The error constructor leaves _dcNodeToProxies and all proxy-keyed maps null, while _dcToNode is always created. The new methods must not add more NullPointerException paths there. unmapDataCenter and the datacenter part of removeDcNode work on _dcToNode as usual. Everything that touches the proxy maps checks for null first, so on such an object unmapDcNodeToProxy and removeProxy simply return false. A small generic helper removes a key only when the map exists and contains it, and reports whether it did. The purge combines five of these calls. Each call is evaluated before being or-ed with the running result, so a hit in the first map does not short-circuit the cleanup of the rest.

A few comments become incomplete and need updating. The class header should say that entries can be taken back out. The comment on _proxyIsAddressLocal says it is filled only by mapProxyToHLAddress; it should add that removal drops the flag with the addresses. The error-constructor comment lists what throws, and should note that the removal methods skip the null maps. The getDataCenterNames comment should point out that key-set removal leaves the datamovers behind, and name the methods that do the full job. The mapDcNodeToProxy note about duplicates should say one unmap call clears every copy. No existing method changes behaviour, so all current callers, including those that read getDataCenterNames, getProxiesByDcName and getDmProxiesByDcNode, get what they get today.

Tests should pin down several behaviours. removeDcNode("N1") in the example removes both DC1 and DC2, returns DM1 and DM2, purges DM1's details but keeps DM2's, because N2 still lists it. unmapDataCenter("dc1") removes a key stored as "DC1" and returns "N1" while keeping N1's list. Mapping DM1 twice under N1 and unmapping once leaves no copy and drops N1. removeProxy on a proxy that only has an LLA returns true and clears it. On an object built from an ErrorBase, removeProxy and unmapDcNodeToProxy return false without throwing. Finally, after removing X_MP_LNX, toJSON still types a partner of X_MP_LNX as MPNODE.

@@ -7,6 +7,8 @@
  * map/set methods. isInitialLaunch and isRecoverable scan the error messages and record a recover
  * type that getRecoverType reports only after one of them matched. toJSON and toString export the
  * state, and the vCloud lookups return empty defaults until setPhases has been called.
+ * Datacenters, datacenter nodes and datamovers can also be taken back out; the removal methods
+ * keep the datacenter map, the datamover lists and the per-datamover maps consistent.
  */
 package com.syrerio.tsm.vmware.tsmsrv;
 
@@ -99,7 +101,7 @@
 	private HashMap<String, String> _nodeToDomain;   // policy domain name
 	/**
 	 * Filled only as a side effect of mapProxyToHLAddress, so a proxy without a high level address
-	 * has no entry here.
+	 * has no entry here. The removal methods drop the entry together with the addresses.
 	 */
 	private HashMap<String, Boolean> _proxyIsAddressLocal; // true if DM HLA is the local host
 	
@@ -113,6 +115,7 @@
 	 * Constructor for a failed vmcli call: only the error, domain list and datacenter map are set.
 	 * Every map keyed by proxy stays null, so the proxy getters and mappers and mapDcNodeToProxy
 	 * throw NullPointerException on an object built this way; toJSON leaves out the proxy maps.
+	 * The removal methods skip the null maps, so here they only touch the datacenter map.
 	 */
 	public TsmConfig(ErrorBase error) {
 		_error               = error;
@@ -304,6 +307,23 @@
 	}
 
 	/**
+	 * Removes one datacenter mapping, resolving the name the same way as getDataCenterNode: the
+	 * exact name first, then its upper-case form. Returns the node that was mapped, or null when
+	 * neither form is a key. The node's datamovers stay listed, because another datacenter may
+	 * still map to the same node; removeDcNode drops a node together with its datamovers.
+	 */
+	public String unmapDataCenter(String dcName) {
+		String key = dcName;
+		if (!_dcToNode.containsKey(key) && dcName != null) {
+			key = dcName.toUpperCase();
+		}
+		if (!_dcToNode.containsKey(key)) {
+			return null;
+		}
+		return _dcToNode.remove(key);
+	}
+
+	/**
 	 * Prints every known mapping to stdout on each call. A null dcName that is not a key throws
 	 * NullPointerException when it is upper-cased.
 	 */
@@ -340,7 +360,8 @@
         
     /**
      * Returns the key set view of the map itself, so removing a name from it also removes that
-     * mapping.
+     * mapping, but only that mapping: the node's datamovers stay listed. unmapDataCenter does the
+     * same by name with the upper-case fallback, and removeDcNode also drops the datamovers.
      */
     public Set<String> getDataCenterNames() {
             Set<String> names = _dcToNode.keySet();
@@ -371,6 +392,39 @@
 			String[] results = _dcToNode.values().toArray(new String[_dcToNode.size()]);
 			return results;
     }
+
+	/**
+	 * Drops a datacenter node completely: every datacenter mapped to it (node names compared
+	 * case-insensitively, as in getDataCenterName), its datamover list (keyed exactly, as
+	 * mapDcNodeToProxy stored it), and the addresses, type, partner and locality of each of its
+	 * datamovers that no other datacenter node still lists. Returns the datamovers that were
+	 * listed under the node, duplicates included, or an empty vector when it had none.
+	 */
+	public Vector<String> removeDcNode(String dcNode) {
+		Vector<String> removed = new Vector<String>();
+		if (dcNode == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String,String>> iter = _dcToNode.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (dcNode.equalsIgnoreCase(entry.getValue())) {
+				iter.remove();
+			}
+		}
+		if (_dcNodeToProxies != null) {
+			Vector<String> proxies = _dcNodeToProxies.remove(dcNode);
+			if (proxies != null) {
+				removed.addAll(proxies);
+				for (String proxy : proxies) {
+					if (getDcNodesByProxy(proxy).isEmpty()) {
+						purgeProxyDetails(proxy);
+					}
+				}
+			}
+		}
+		return removed;
+	}
     
 	/**
 	 * Flattens every proxy list into one array. A proxy mapped under two datacenter nodes appears
@@ -391,7 +445,8 @@
     
     
     /**
-     * Appends without a duplicate check, so mapping the same proxy twice lists it twice.
+     * Appends without a duplicate check, so mapping the same proxy twice lists it twice;
+     * unmapDcNodeToProxy removes every copy in one call.
      */
     public void mapDcNodeToProxy(String dcNode, String proxy){
 		Vector<String> proxies = _dcNodeToProxies.get(dcNode);
@@ -404,6 +459,33 @@
 		}
 	}
 	
+	/**
+	 * Takes a datamover off one datacenter node. Every copy is removed, so a proxy that was mapped
+	 * twice is gone after one call, and a node left without datamovers is dropped from the map.
+	 * When no other node still lists the datamover, its addresses, type, partner and locality are
+	 * dropped as well. Returns false when the node did not list the datamover.
+	 */
+	public boolean unmapDcNodeToProxy(String dcNode, String proxy) {
+		if (_dcNodeToProxies == null) {
+			return false;
+		}
+		Vector<String> proxies = _dcNodeToProxies.get(dcNode);
+		if (proxies == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (proxies.remove(proxy)) {
+			removed = true;
+		}
+		if (removed && proxies.isEmpty()) {
+			_dcNodeToProxies.remove(dcNode);
+		}
+		if (removed && getDcNodesByProxy(proxy).isEmpty()) {
+			purgeProxyDetails(proxy);
+		}
+		return removed;
+	}
+
 	// Return a copy of the datamover list.
 	public Vector<String> getProxiesByDcNode(String dcNode){
 		
@@ -481,6 +563,25 @@
 
 	}
 	
+	/**
+	 * Reverse lookup of getProxiesByDcNode: the datacenter nodes whose datamover list contains the
+	 * proxy, each named once even if it lists the proxy twice, in HashMap iteration order. Empty
+	 * when no node lists it or the object was built from an error.
+	 */
+	public Vector<String> getDcNodesByProxy(String proxy) {
+		Vector<String> results = new Vector<String>();
+		if (_dcNodeToProxies != null) {
+			Iterator<Map.Entry<String,Vector<String>>> iter = _dcNodeToProxies.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Vector<String>> entry = iter.next();
+				if (entry.getValue().contains(proxy)) {
+					results.add(entry.getKey());
+				}
+			}
+		}
+		return results;
+	}
+
 	public String getProxyHLAdress(String proxy){
 		return _proxyToHLA.get(proxy);
 	}
@@ -532,6 +633,57 @@
 	
 	public void mapProxyToPartner(String proxy, String partner) {
 	    _proxyToPartner.put(proxy, partner);
+	}
+
+	/**
+	 * Forgets a datamover everywhere: it is taken off every datacenter node that lists it (nodes
+	 * left empty are dropped) and its addresses, type, partner and locality are removed. Partner
+	 * names held by other datamovers are left alone, since they decide how those datamovers are
+	 * typed. Returns true when anything about the proxy was known.
+	 */
+	public boolean removeProxy(String proxy) {
+		boolean known = false;
+		if (_dcNodeToProxies != null) {
+			Iterator<Map.Entry<String,Vector<String>>> iter = _dcNodeToProxies.entrySet().iterator();
+			while (iter.hasNext()) {
+				Vector<String> proxies = iter.next().getValue();
+				boolean listed = false;
+				while (proxies.remove(proxy)) {
+					listed = true;
+				}
+				if (listed) {
+					known = true;
+					if (proxies.isEmpty()) {
+						iter.remove();
+					}
+				}
+			}
+		}
+		if (purgeProxyDetails(proxy)) {
+			known = true;
+		}
+		return known;
+	}
+
+	/**
+	 * Removes the per-datamover entries kept under the proxy name and reports whether any of
+	 * them existed. Maps that are null on an error-built object are skipped.
+	 */
+	private boolean purgeProxyDetails(String proxy) {
+		boolean found = removeKey(_proxyToHLA, proxy);
+		found = removeKey(_proxyToLLA, proxy) || found;
+		found = removeKey(_proxyToType, proxy) || found;
+		found = removeKey(_proxyToPartner, proxy) || found;
+		found = removeKey(_proxyIsAddressLocal, proxy) || found;
+		return found;
+	}
+
+	private static boolean removeKey(Map<String, ?> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return false;
+		}
+		map.remove(key);
+		return true;
 	}
 
 
